The image loading helpers give the user nothing to look at until a picture arrives. While a load runs, and after it fails or when the path is null, the ImageView is simply empty, and on a slow connection that can last many seconds. Let callers of each of the three image loaders choose a drawable resource to show during loading and another to show after a failure. Both are optional. Existing calls from Kotlin and Java, including those that pass the failure callback as a trailing lambda, must keep compiling and behave as they do now.

All three loaders build a Glide request and hand it to `into(this)`, but none of them calls `placeholder` or `error` on it. When an image is not already in memory, Glide's target for an `ImageView` starts the load by setting the request's placeholder, and with none configured it sets null. The view is therefore blank from that moment until the image arrives, and it stays blank if the image never arrives.

The timeout makes this noticeable. `loadImage` sets `timeout(20000)`, which Glide applies to its HTTP connect and read, so a stalled connection can leave an empty rectangle on screen for twenty seconds or longer. The user cannot tell whether something is loading, has failed or was never there. `loadImageWithCallback` at least reports the failure through `onFailure`, but a caller that wants an error image has to set it by hand in that lambda.

Glide already covers both states, so the missing piece is a way to pass the two resources through these helpers. I want the wiring in one place, because three copies of the same conditions would drift apart. A private extension on `RequestBuilder<Drawable>`, named `withStateImages`, takes both ids and returns the builder, so it fits into each call chain just before the listener or `into`.

The id 0 means that an image is not set, which follows the Android convention that 0 is never a valid resource id. I could pass 0 straight to Glide, which draws nothing for it, but calling `placeholder(0)` still marks the option as set on this request. If the application configures a default placeholder for Glide, which I would have to check, that call would override it. So `withStateImages` calls `placeholder` and `error` only for ids other than 0, and a call that passes neither builds the same request as today.

For `loadImage` and `loadCroppedImage` the new parameters can go at the end with a default of 0. Kotlin source that passes only the present arguments still compiles. Default values alone are not enough for Java, though, since Java callers would only get the longest signature. `@JvmOverloads` keeps the shorter signatures available, and it also preserves the one that already compiled code links against.

`loadImageWithCallback` needs different treatment, because its last parameter is a function. If I put the ids after `onFailure`, a trailing lambda would bind to an `Int` parameter and the call would stop compiling. If I put them before `onFailure` with defaults, a call that passes all six arguments by position would offer its lambda, or its null, where an `Int` is expected. Either position breaks a reasonable way of calling it, so this one gets an overload, and the existing signature delegates to it with 0 for both ids.

The new overload leaves out `radiusDp`. The existing KDoc describes that parameter as 未使用, and copying an ignored argument into a fresh signature would only mislead people. The old signature keeps it for its callers. I also give the overload's parameters no default values: with defaults on the ids, a call with three integers and a lambda would fit both signatures, and the reader would have to know the resolution rules to see which one runs. Without defaults the old form takes three integers and the new form takes four, so there is no doubt.

Take `loadImage(context, null)`. Glide treats a null model as a failed load, and under the present code the view ends up empty. The same call gives the same result afterwards, because both ids are 0 and neither option is set. With `loadImage(context, null, R.drawable.loading, R.drawable.broken)`, where the two drawables are just example names, Glide shows `broken`, since no fallback drawable is set here and it uses the error image next. If only `loading` is passed, Glide falls back to the placeholder after a failure, so `loading` stays on screen. That is useful behaviour, but it may surprise someone who expects the view to clear, so the KDoc states it.

For `loadCroppedImage(context, path, 12)` the image is center-cropped and rounded by 12 pixels, and nothing is visible before it fades in. With a placeholder as the fourth argument, the placeholder appears first and the image fades in over it. The factory is built with `setCrossFadeEnabled(true)`, so Glide also fades the old drawable out, and a placeholder does not remain visible behind an image with transparent or rounded corners.

One limit needs to be documented. Glide applies `transform` to the loaded image only, so the placeholder and the error image are drawn as they are, with square corners unless the drawable itself is rounded. I could run both through the same transformation, but that means decoding them through additional requests, which is too much machinery for this need. The KDoc of `loadCroppedImage` tells callers to supply a drawable that already has the right shape.

In the callback variant the failure path needs no change. The listener invokes `onFailure` and returns false, so Glide goes on with its own failure handling, and that is the step that puts the error image on the target. The callback runs first. If a caller sets its own drawable on the view synchronously inside `onFailure` and also passes an error id, the error image therefore replaces that drawable. A caller that passes no ids sees the same order and the same result as before.

Tests should pin down compatibility first: the old argument lists compile from Kotlin and Java, with a trailing lambda and with an explicit null callback, and leave the view without a drawable after a failure when Glide has no defaults configured. Next, for each loader, a null path with both ids should show the error drawable, and a null path with only the placeholder should keep the placeholder. For `loadImageWithCallback`, one more case should check that `onFailure` is called once and the error drawable is still shown. A null path fails without any network access, so these cases do not have to wait for a timeout.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that load images into an ImageView with Glide and show short toasts from an
  * Activity or Fragment. Every image load uses a 20-second timeout. The variants differ in
- * cropping, corner rounding, cross-fade and a failure callback. The toast helpers resolve string
- * resources, or replace null text with an empty string, before handing the text to ToastUtil.
+ * cropping, corner rounding, cross-fade and a failure callback, and each can show a placeholder
+ * while loading and an error image after a failure. The toast helpers resolve string resources, or
+ * replace null text with an empty string, before handing the text to ToastUtil.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -24,11 +26,40 @@
 import com.syravio.temon_base.helper.util.ToastUtil
 
 /**
+ * Adds the images shown around a load to this request: the placeholder while loading and the error
+ * image after a failure. An id of 0 leaves that option untouched, so a default configured for Glide
+ * still applies. Glide draws both images as they are, without the request's transformations.
+ */
+private fun RequestBuilder<Drawable>.withStateImages(
+    placeholderResId: Int,
+    errorResId: Int
+): RequestBuilder<Drawable> {
+    var builder = this
+    if (placeholderResId != 0) {
+        builder = builder.placeholder(placeholderResId)
+    }
+    if (errorResId != 0) {
+        builder = builder.error(errorResId)
+    }
+    return builder
+}
+
+/**
  * Plain load with no transformation or transition set here.
+ *
+ * @param placeholderResId drawable shown while loading, or 0 to set none
+ * @param errorResId drawable shown when the load fails; with 0 the placeholder, if any, stays
  */
-fun ImageView.loadImage(context: Context, path: String?) {
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context,
+    path: String?,
+    placeholderResId: Int = 0,
+    errorResId: Int = 0
+) {
    Glide.with(context).load(path)
         .timeout(20000)
+        .withStateImages(placeholderResId, errorResId)
         .into(this)
 }
 
@@ -38,16 +69,29 @@
 
 /**
  * Always center-crops; corners above zero also round the corners by that many pixels, while zero
- * or less leaves them square.
+ * or less leaves them square. The placeholder and error images are neither cropped nor rounded
+ * here, so pass drawables that already have the right shape.
+ *
+ * @param placeholderResId drawable shown while loading, or 0 to set none
+ * @param errorResId drawable shown when the load fails; with 0 the placeholder, if any, stays
  */
-fun ImageView.loadCroppedImage(context: Context, path: String?, corners: Int) {
+@JvmOverloads
+fun ImageView.loadCroppedImage(
+    context: Context,
+    path: String?,
+    corners: Int,
+    placeholderResId: Int = 0,
+    errorResId: Int = 0
+) {
     val request = DrawableCrossFadeFactory.Builder()
         .setCrossFadeEnabled(true) // 启用渐显
         .build()
     Glide.with(context).load(path)
         .timeout(20000)
         .transform(if (corners > 0) MultiTransformation(CenterCrop(), RoundedCorners(corners)) else CenterCrop())
-        .transition(DrawableTransitionOptions.withCrossFade(request)).into(this)
+        .transition(DrawableTransitionOptions.withCrossFade(request))
+        .withStateImages(placeholderResId, errorResId)
+        .into(this)
 }
 
 
@@ -70,6 +114,30 @@
     requiredHeight: Int,
     onFailure: ((GlideException?) -> Unit)?
 ) {
+    // 0 表示不设置占位图和错误图
+    loadImageWithCallback(context, path, requiredWidth, requiredHeight, 0, 0, onFailure)
+}
+
+/**
+ * 加载图片（带占位图、错误图、渐显过渡和错误回调）
+ *
+ * @param context 上下文
+ * @param path 图片路径
+ * @param requiredWidth 解码宽度
+ * @param requiredHeight 解码高度
+ * @param placeholderResId 加载中显示的图片资源，0 表示不设置
+ * @param errorResId 加载失败时显示的图片资源，0 表示不设置（保留占位图）
+ * @param onFailure 错误回调：参数为加载异常（可选），先于错误图显示执行
+ */
+fun ImageView.loadImageWithCallback(
+    context: Context,
+    path: String?,
+    requiredWidth: Int,
+    requiredHeight: Int,
+    placeholderResId: Int,
+    errorResId: Int,
+    onFailure: ((GlideException?) -> Unit)?
+) {
     // 1. 配置渐显过渡选项
     val requestOptions = DrawableCrossFadeFactory.Builder()
         .setCrossFadeEnabled(true)
@@ -81,6 +149,7 @@
         .timeout(20000) // 超时时间 20 秒
         .override(requiredWidth, requiredHeight) // 解码尺寸
         .transition(DrawableTransitionOptions.withCrossFade(requestOptions)) // 应用渐显过渡
+        .withStateImages(placeholderResId, errorResId) // 占位图与错误图
         .listener(object : RequestListener<Drawable> {
             // 回调处理
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
